Every order row in the history list always shows its full description and bank message. Long texts make the list hard to scan. When an order has no description or no bank message, the empty text field still sits in the row.

Rows should open with the core facts only: title, amount, dates and the action buttons. Tapping a row should show or hide its description and bank message, and an empty detail should never take space. A row should stay open or closed while the user scrolls, and every row should start closed when a new list is supplied.

Right now `onBindViewHolder` fills all six text views of the row from an `OrderModel`. That includes `getDescription()` and `getBankMessage()`. It never touches the visibility of those two views. The only visibility logic in the binder is for the payment and cancel buttons, which depend on whether `getAndroidLink()` is empty. So every row is as tall as its longest description plus its bank message. A row whose bank message is empty or null still keeps the bank message `TextView` in the layout, with nothing in it.

I want those two fields to work as details the user opens on demand. The list then reads as title, amount and dates, and the user taps a row to see the rest. The holder already keeps `itemView`, so a click listener on the whole row is the natural trigger. The payment and cancel buttons have their own click listeners, so a tap on a button is still consumed by the button and does not toggle the row.

The main design question is where to keep the open/closed state. It cannot live on the view holder, because holders are recycled. A holder opened for order 3 would carry that state into whatever order it binds next. It also should not be keyed by adapter position. The existing comment on `sendCommand` already accepts that rows can move after binding, and a set of positions would then point at the wrong orders. Keying by the order object itself is the safe choice.

I do not know how `OrderModel` defines equality. It is probably a plain model with default `equals`, but if it compares fields, two identical orders would share one state. To avoid depending on that, I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That is why the imports grow by `Collections`, `IdentityHashMap` and `Set`.

When is this state reset? The activity hands the adapter a list with `setOrders(items)`, and a new list almost certainly means freshly parsed `OrderModel` objects. The old identities would never match again and would just sit in the set. So `setOrders` clears the set, and every row starts collapsed after a reload. That is the behaviour the task asks for. I update the javadoc on `setOrders` to say so. Its existing remark about not sending a change notification stays true, because clearing the set notifies nothing.

Binding then reads `expanded.contains(order)` once. It passes the result to a small static helper that sets the text and the visibility together. The visibility rule is VISIBLE only when the row is open and the text is non-empty, and GONE otherwise. I use `TextUtils.isEmpty` because the button logic already relies on it treating null as empty. The helper takes a `CharSequence`, so it accepts whatever the getters return that `setText` already accepts as text. Even when a field is hidden, the helper still sets its text, so a recycled holder never shows stale text from another order once it is opened.

I also call `itemView.setActivated(open)`. That lets the row layout reflect the open state through a state-list drawable, for example an arrow or a tinted background, without further code here. A layout that ignores the activated state is unaffected.

The toggle reads `holder.getAdapterPosition()` at tap time, for the same reason `sendCommand` does. That call can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Looking up index -1 would throw, so the toggle returns early in that case. It also returns early when the list is null or the position is past its end. The second case matters because `setOrders` swaps the list without notifying, so for a moment the adapter's view of the data can be ahead of the holders. Otherwise it looks up the order, removes it from the set or adds it if the removal found nothing, and calls `notifyItemChanged(position)`. Rebinding that one row through the normal path keeps a single source of truth for visibility. The alternative is to flip the two views directly in the click handler, which would duplicate the rule and could disagree with the next bind.

Nothing changes for the caller. `OrderHistoryAdapter(this)`, `setOrders(items)` and `setListener(this)` keep their signatures. The command sent for payment or cancel is still the same string with the same stringified adapter position, and `getItemCount` still shows no rows for a null list. What the user notices is that description and bank message are hidden until the row is tapped, and that empty ones never appear. I mention this in the file header and the class javadoc, because the header's summary of binding as "text fields and two action buttons" would otherwise leave out the new row tap.

Take an order with description "Monthly plan" and an empty bank message. Today the row shows "Monthly plan" and an empty but present bank message view. With the new lines, the row first shows neither. After one tap it shows "Monthly plan" with the bank message view GONE, and a second tap hides the description again.

For an order whose description and bank message are both null, the row today shows two empty text views. With the new lines, both stay GONE whether or not the row is open. The tap still toggles the activated state, which is harmless.

A test should cover a few cases:
- A freshly bound row has both detail views GONE.
- Clicking `itemView` makes a non-empty description VISIBLE and keeps an empty bank message GONE.
- A second click collapses the row.
- Scrolling an open row away and back keeps it open even when a different holder is reused.
- Calling `setOrders` with a new list collapses everything.
- A click on a holder whose adapter position is `NO_POSITION` neither throws nor changes state.
- The payment and cancel buttons still report the same command and index as before.

@@ -3,7 +3,9 @@
  * CommandSender calls. The host supplies the data with setOrders and the receiver with
  * setListener. Binding reads the list by position, and the tap handler reports the holder's
  * current adapter position as a string, so the host looks the order up by that index in the same
- * list. A null list shows no rows.
+ * list. A null list shows no rows. Tapping a row shows or hides its description and bank message;
+ * which rows are open is remembered per order object, survives scrolling, and is forgotten when a
+ * new list is set.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -23,16 +25,26 @@
 import com.privator.app.fam.util.CommandSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the order history. An order that still carries a payment link can be paid or cancelled;
- * the buttons send "payment" or "cancel" with the row index to the listener.
+ * the buttons send "payment" or "cancel" with the row index to the listener. Description and bank
+ * message are details: they stay hidden until the row is tapped, and an empty one stays hidden even
+ * when the row is open.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
     private final Context context;
     private List<OrderModel> orders = new ArrayList<>();
     private CommandSender listener;
+
+    // Open rows, keyed by the order object itself: holders are recycled and positions can shift,
+    // and identity keeps two orders with equal fields apart.
+    private final Set<OrderModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
 
     public OrderHistoryAdapter(Context context) {
         this.context = context;
@@ -40,10 +52,12 @@
 
     /**
      * Keeps the given list itself and sends no change notification, so a caller that replaces the
-     * list after the adapter is attached must notify it.
+     * list after the adapter is attached must notify it. Every row starts collapsed again, since the
+     * open state belongs to the orders of the previous list.
      */
     public void setOrders(List<OrderModel> orders) {
         this.orders = orders;
+        expanded.clear();
     }
 
     public void setListener(CommandSender listener) {
@@ -64,8 +78,13 @@
         holder.amount.setText(order.getAmount() + " " + order.getAmountUnit());
         holder.createDate.setText(order.getCreateDate());
         holder.expiryDate.setText(order.getExpiryDate());
-        holder.description.setText(order.getDescription());
-        holder.bankMessage.setText(order.getBankMessage());
+
+        // Details show only on an open row, and an empty detail never takes space.
+        boolean open = expanded.contains(order);
+        bindDetail(holder.description, order.getDescription(), open);
+        bindDetail(holder.bankMessage, order.getBankMessage(), open);
+        holder.itemView.setActivated(open);
+        holder.itemView.setOnClickListener(v -> toggleExpanded(holder));
 
         // Both buttons share one visibility: they are shown only when the Android link is
         // non-empty, and TextUtils.isEmpty treats null as empty.
@@ -82,6 +101,25 @@
         // nothing.
         if (listener != null)
             listener.sendCommand(command, String.valueOf(holder.getAdapterPosition()), null);
+    }
+
+    private static void bindDetail(TextView view, CharSequence text, boolean open) {
+        // The text is set even when hidden, so a recycled holder never opens with another order's
+        // text.
+        view.setText(text);
+        view.setVisibility(open && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpanded(OrderViewHolder holder) {
+        // Like the buttons, the row is found by its position at tap time. A row being removed or
+        // rebound has no position, and a list swapped without notification may be shorter.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || orders == null || position >= orders.size())
+            return;
+        OrderModel order = orders.get(position);
+        if (!expanded.remove(order))
+            expanded.add(order);
+        notifyItemChanged(position);
     }
 
     @Override
